Once the server reports a bill payment as accepted (error_code 0), the money is gone, but the user can still end up seeing only a short error toast. Any missing key in the reply, even an informational one like the serial reference, message or receipt text, aborts everything. So does a failure in a purely local step: the balance redraw, the history write or the subclass hook. When that happens the result dialog never opens and nothing is cached for the status check.

The accepted payment should always reach the result dialog and the status-check cache. Missing optional reply fields should fall back to sensible values. Only the core transaction fields stay mandatory. If the transaction cannot be saved locally, the dialog should say so instead of offering a receipt it cannot print.

Right now `onSuccess` treats a successful payment reply as one fragile chain. After checking `error_code`, it reads ten keys from `result` with `getString`/`getDouble`. It then stores the balance, redraws it through a cast to `BaseBalanceActivity`, writes the row through `insertTransaction`, calls `fragment.onPaymentSuccess`, builds and shows the dialog, and only at the very end puts the result into `fragment.inquiryCache`. The whole chain sits in one try block whose catch shows a toast with the exception message. The existing comment even says so: one missing key throws before the database write and the cache entry.

That is the wrong failure mode for this handler. At this point the server has already said the payment went through. Every step after the parse is local bookkeeping or presentation. Yet any hiccup in those steps throws away the one thing the user needs: confirmation of the transaction and a way to check its status. Because the cache put comes last, even the later status check loses its validation data.

The first cause is that every key is mandatory. Some keys really are: without `trx_id`, `trx_datetime`, `trx_code`, `trx_price` and `status` there is nothing meaningful to show, and `checkStatus` needs the ID and time. `saldo` also stays required, because `insertTransaction` takes it as a plain double and there is no honest value to invent for a balance. The others are informational. `sn_reff`, `msg` and `struk` can fall back to an empty string. `trx_destination` can fall back to the ID the user typed, which the handler already holds in `destination`. I add a small `optText` helper that uses `isNull` to detect a missing or JSON-null key and returns the fallback. Otherwise it returns `optString` unchanged, so a present value, even an empty one, is kept exactly as today.

The second cause is that the local steps share one fate. I give each of them its own try/catch. The balance redraw moves into `refreshBalanceText`. It uses `instanceof BaseBalanceActivity` instead of a bare cast, so a different host activity simply keeps its own display instead of throwing a `ClassCastException` after the balance is already saved. Since `instanceof` is false for null, the detached case is covered by the same check, and the old null test goes away. The database write is wrapped and records whether it succeeded in a local `saved` flag. The subclass hook is wrapped so an exception in a subclass cannot suppress the dialog.

The cache write moves up to right after the required keys are read and before any local step runs. I considered leaving it where it is and only catching around the earlier steps. Moving it is simpler and makes the guarantee obvious: once the required keys are parsed, the status check has its data no matter what follows, including a failure of `show()` itself. The cache still stores the same `result` object under the same typed `destination` key, so the stored shape does not change.

When the history write fails, the dialog still opens, but the receipt action no longer makes sense. `CetakStrukActivity.start` receives only the trx ID and price, and probably looks the stored row up by that ID, so there would be nothing to print. I turn the builder chain into a local `MaterialDialog.Builder` and add the "Cetak Struk" negative button only when `saved` is true. When `saved` is false, a short Indonesian line is appended to the dialog text saying the transaction was not stored in the history and the receipt cannot be printed. The close and status buttons, the title, the non-cancelable settings and `autoDismiss(false)` stay as they are.

I deliberately do not swallow errors in the required parse. A reply missing `trx_id` still lands in the catch with its toast. Without the ID there is no transaction to display or check, so surfacing the raw error is still the most honest outcome there. The `else` branch for a non-zero code and `onFailure` are untouched.

Take a reply with `error_code` 0 and a `result` that has every key except `sn_reff`. Today `getString("sn_reff")` throws before `saldo` is read. The stored balance is not updated, no row is written, the hook is not called, nothing is cached, and the user sees a toast along the lines of "No value for sn_reff". With the new lines, `snReff` becomes an empty string, the balance is stored, the row is written with an empty reference, and the cache holds the result. The dialog shows "SN reff : " with nothing after it, which is what an empty server value already shows today.

Now take a complete reply where `insertTransaction` throws. Today the balance is already saved and redrawn, but the hook is skipped, no dialog opens, the cache is not written, and the exception message appears as a toast. With the new lines, the balance behaves the same and the cache is written before the database is touched. The hook still runs, and the dialog opens with the note about the missing history and only the "Tutup" and "Cek Status" buttons.

One behavioural detail is worth stating. A key present with JSON null, such as `"msg": null`, today goes through `getString` and presumably yields the text "null", which would be stored and shown. With `isNull` it now takes the fallback, which is an empty message or the typed destination. I think that is clearly better, and it only affects replies that were already degenerate.

Several comments have to follow the code. The file header describes the order "stores balance, writes, calls hook, shows dialog, finally caches", and that order changes. The comment on required keys becomes a statement of which keys are required. The balance comment about the cast requirement becomes false once `instanceof` is used. The dialog comment about the receipt button leaving the dialog open needs to mention that the button only appears when the row was saved. The note-column comment on the database call remains true and stays.

Nothing outside the handler has to change. The fragment still constructs it as `new PaymentResponseHandler(this, dest)`, and the constructor and fields are untouched. The lambdas still capture only effectively final locals. `TrxDestination` is assigned once from `optText`, and `saved` is read outside any lambda.

A test should pin down a few things with a fake fragment. A reply missing each optional key still shows the dialog, writes the row with the fallback value and fills `inquiryCache` under the typed ID. A reply missing `trx_id` or `saldo` still produces only the toast and leaves the cache empty. A database that throws yields a dialog without the receipt button and with the note, while the cache is still filled. A hook that throws does not prevent the dialog. A host activity that is not a `BaseBalanceActivity` still gets the saved balance and the dialog.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a bill payment request sent by BaseBillFragment. On success it stores the
- * new balance, writes the transaction to the local database, calls the fragment's onPaymentSuccess
- * hook, shows a result dialog with close, status-check and receipt actions, and finally caches the
- * result under the typed customer ID for later status checks. It reads the fragment's
+ * Handles the reply to a bill payment request sent by BaseBillFragment. Once the server accepts
+ * the payment it first caches the result under the typed customer ID for later status checks,
+ * then stores the new balance, writes the transaction to the local database, calls the fragment's
+ * onPaymentSuccess hook and shows a result dialog with close, status-check and receipt actions.
+ * Optional reply keys fall back to defaults, and a failing local step (balance redraw, database
+ * write, subclass hook) does not keep the dialog from appearing. It reads the fragment's
  * package-private fields directly, so it must be created from an instance whose views are already
  * bound.
  */
@@ -40,53 +42,74 @@
         try {
             fragment.hideProgress();
 
-            // Each result key read below is required; one missing key throws before the database
-            // write and the cache entry, and only the catch toast appears.
+            // Only the keys read with get* below are required; one missing key throws before
+            // anything is stored or cached, and only the catch toast appears.
             int code = data.getInt("error_code");
             if(code == 0){
                 JSONObject result = data.getJSONObject("result");
 
                 String TrxId = result.getString("trx_id");
                 String trxTime = result.getString("trx_datetime");
-                String TrxDestination = result.getString("trx_destination");
                 String TrxCode = result.getString("trx_code");
                 double price = result.getDouble("trx_price");
                 String status = result.getString("status");
-                String snReff = result.getString("sn_reff");
                 double saldo = result.getDouble("saldo");
-                String message = result.getString("msg");
+                // Informational keys fall back when missing or null, so a sparse reply still
+                // reaches the dialog; the destination falls back to the ID the user typed.
+                String TrxDestination = optText(result, "trx_destination", destination);
+                String snReff = optText(result, "sn_reff", "");
+                String message = optText(result, "msg", "");
+                String struk = optText(result, "struk", "");
                 String transactionTitle = fragment.getTransactionTitle();
 
-                // update saldo; the balance text is redrawn only while the screen is still there
+                //simpan data untuk validasi cek status, by "destination"
+                // Cached before any local step, so none of them can cost the status check its data.
+                fragment.inquiryCache.put(destination,result);
+
+                // update saldo; the saved balance always updates, the on-screen text only where
+                // the host activity can redraw it
                 fragment.prefs.putString("saldo", saldo+"");
-                // The saved balance always updates, but the on-screen text is redrawn only while
-                // attached, and the activity must be a BaseBalanceActivity for the cast.
-                if (fragment.getActivity() != null) {
-                    ((BaseBalanceActivity)fragment.getActivity()).updateSaldoText();
+                try {
+                    refreshBalanceText();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
-                AppDatabase db = AppDatabase.getInstance();
-                // The note column joins the inquiry detail text and the subclass note with a
-                // newline, trimmed, so an empty detail and note "X" store just "X".
-                db.insertTransaction(
-                        TrxId,
-                        trxTime,
-                        TrxCode,
-                        transactionTitle,
-                        price,
-                        TrxDestination,
-                        status,
-                        snReff,
-                        saldo,
-                        message,
-                        fragment.getProductName(),
-                        fragment.customerName,
-                        fragment.phoneInput.getText().toString().trim(),
-                        (fragment.customerDetailText.getText().toString() + "\n" + fragment.getNote()).trim(),
-                        result.getString("struk"),
-                        fragment.getExtraInfo());
+                boolean saved = true;
+                try {
+                    AppDatabase db = AppDatabase.getInstance();
+                    // The note column joins the inquiry detail text and the subclass note with a
+                    // newline, trimmed, so an empty detail and note "X" store just "X".
+                    db.insertTransaction(
+                            TrxId,
+                            trxTime,
+                            TrxCode,
+                            transactionTitle,
+                            price,
+                            TrxDestination,
+                            status,
+                            snReff,
+                            saldo,
+                            message,
+                            fragment.getProductName(),
+                            fragment.customerName,
+                            fragment.phoneInput.getText().toString().trim(),
+                            (fragment.customerDetailText.getText().toString() + "\n" + fragment.getNote()).trim(),
+                            struk,
+                            fragment.getExtraInfo());
+                } catch (Exception e) {
+                    // The payment went through regardless; the dialog still shows, but without the
+                    // receipt action, since the receipt screen is started by trx ID alone.
+                    e.printStackTrace();
+                    saved = false;
+                }
 
-                fragment.onPaymentSuccess(TrxId,data);
+                // A subclass hook that throws must not hide the result from the user.
+                try {
+                    fragment.onPaymentSuccess(TrxId,data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 String priceFormatted = fragment.uiHelper.formatNumber(""+price);
                 message = "ID trx\t\t\t : " + TrxId + "\n"
@@ -96,10 +119,14 @@
                         + "Status\t\t\t : " + status  + "\n"
                         + "SN reff\t\t : " + snReff  + "\n\n"
                         + message;
+                if (!saved) {
+                    message += "\n\nTransaksi tidak tersimpan di riwayat, struk tidak dapat dicetak.";
+                }
 
                 // autoDismiss is off, so only the close and status buttons dismiss; the receipt
-                // button leaves the dialog open behind the receipt screen.
-                new MaterialDialog.Builder(fragment.context)
+                // button, offered only when the transaction was saved, leaves the dialog open
+                // behind the receipt screen.
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(fragment.context)
                         .cancelable(false)
                         .canceledOnTouchOutside(false)
                         .autoDismiss(false)
@@ -107,14 +134,13 @@
                         .content(message)
                         .positiveText("Tutup")
                         .neutralText("Cek Status")
-                        .negativeText("Cetak Struk")
                         .onPositive((d,w)-> dismissDialog(d,w))
-                        .onNeutral((d,w)-> checkStatus(TrxDestination,TrxId,trxTime,d,w))
-                        .onNegative(((dialog, dialogAction) -> printReceipt(TrxId,price,dialog,dialogAction)))
-                        .show();
-
-                //simpan data untuk validasi cek status, by "destination"
-                fragment.inquiryCache.put(destination,result);
+                        .onNeutral((d,w)-> checkStatus(TrxDestination,TrxId,trxTime,d,w));
+                if (saved) {
+                    builder.negativeText("Cetak Struk")
+                            .onNegative(((dialog, dialogAction) -> printReceipt(TrxId,price,dialog,dialogAction)));
+                }
+                builder.show();
             }else{
                 ApiErrorHandler.handle(fragment.context, data);
             }
@@ -126,6 +152,27 @@
 
     private static void dismissDialog(MaterialDialog dialog, DialogAction dialogAction) {
         dialog.dismiss();
+    }
+
+    /**
+     * Reads an informational key: a missing or null key gives the fallback, any present value,
+     * even an empty one, is returned as the server sent it.
+     */
+    private static String optText(JSONObject result, String key, String fallback) {
+        if (result.isNull(key)) {
+            return fallback;
+        }
+        return result.optString(key, fallback);
+    }
+
+    /**
+     * Redraws the balance text when the host is a BaseBalanceActivity; a detached fragment or any
+     * other host keeps its own display, the saved balance is already updated either way.
+     */
+    private void refreshBalanceText() {
+        if (fragment.getActivity() instanceof BaseBalanceActivity) {
+            ((BaseBalanceActivity)fragment.getActivity()).updateSaldoText();
+        }
     }
 
     private void checkStatus(String destination, String trxId, String trxTime, MaterialDialog dialog, DialogAction dialogAction){
